The video list screen can end up showing a half-loaded list. While reading the server response, the screen shows items one by one. If any item later in the response is malformed, the user sees the items before it together with a "Something went wrong" alert, and everything after it is silently lost. A successful response with no items leaves the screen blank with no explanation. A refused response also clears the stored list, even though the screen keeps showing the old rows. The list should change only when a complete response has been read, and an empty result should tell the user so.

Today the success branch of `makeJsonObjReq2` first replaces the field `arrvideolist` with a fresh list, even before it checks `status`. When status is "1", it walks `view_sub_cat_sort`. After every `arrvideolist.add(map)` it builds a new adapter through `listAdapter`, then calls `setLayoutManager` and `setAdapter` again. So the RecyclerView is re-bound once per item. What the user sees at any moment is whatever prefix of the array has parsed so far.

That becomes a visible bug as soon as one item lacks a field. `getString` throws, the loop breaks out into the outer catch, and `customalert` reports a failure. But the adapter is already attached to the items before the broken one. The user gets an error message on top of a list that looks fine but is cut off at an arbitrary point. The field `arrvideolist` holds that same truncated prefix. The comment above the loop even describes this outcome, which shows it is an accident of the loop's structure rather than a choice.

Two other cases fall out of the same structure. If status is "1" and the array is empty, the loop body never runs, so no adapter is ever attached. The screen stays blank and nothing is said. If status is anything else, the field has already been reset before the check. The comment there claims the list is left as it was, but that is only true of the rows on screen: the adapter still holds the old list while the field now points at an empty one.

The fix I want is all-or-nothing publishing. The items get parsed into a local `parsed` list. Only after the loop finishes does that list become `arrvideolist`, and exactly one adapter gets attached over it. A throw anywhere in the loop then lands in the catch before anything has been published. A refused status never touches the field at all, which makes the existing "leaves the list as it was" comment true. After publishing, an empty list gets a `customalert` so the user knows the load worked but there is nothing to show. I use neutral wording ("No items found") because the subclass that shows images reuses this screen through `listAdapter`.

One alternative the code suggests is to keep the per-item binding and wrap each item in its own try, skipping bad entries. That would need the whole mapping block re-indented or moved. It would also change which items appear in a way the server cannot see. Another option is `optString`, which would quietly turn missing fields into empty strings that the adapter then treats as real links. Both drift further from what the response contract says. The whole-response rule keeps the existing parse strictness, and only the timing of publication changes.

Nothing else has to move. `listAdapter` and `layout()` keep their signatures, so the image subclass still compiles and still supplies its own adapter. The progress dialog is still dismissed before any parsing. The error texts stay the same. The loop still sees each JSON item in array order, so the published list has the same order as before. `lLayout` and `rv_videolist` are still set in `onCreate` before the request starts, so binding them once after the loop is safe. I also update the method's doc comment and the two inline comments that describe the per-item behaviour.

As an example, take a response with status "1" and three items where the second lacks `hot`. Today the screen shows one row, the alert says "Something went wrong, please try again", and `arrvideolist` has size 1. Afterwards no adapter is attached, `arrvideolist` keeps whatever it held before the load (the empty list from `onCreate` on first load), and the same alert appears. With status "1" and an empty array, today the screen is blank with no message. Afterwards an empty adapter is bound and "No items found" is shown. With status "0" and message "x", both versions show "x", but now the field is left untouched.

A test should pin down four things. A fully valid three-item response binds a single adapter holding three maps in order. A response with one malformed item binds nothing and shows the generic alert. An empty successful array binds an empty adapter and shows the new message. A refused status leaves `arrvideolist` as the same instance it held before.

@@ -115,6 +115,7 @@
     /**
      * Fetches the sort list with a GET request and fills the RecyclerView. The progress dialog is
      * dismissed on both success and error, and a request or parse failure is shown to the user.
+     * The list is only replaced once the whole response has parsed, never item by item.
      */
     private void makeJsonObjReq2() {
         // The dialog is shown before the request is queued and is dismissed in both callbacks.
@@ -144,17 +145,19 @@
                             final String status = jobresponse.getString("status");
                             final String message = jobresponse.getString("message");
 
-                            // A new list is built for every response, so its contents never merge
-                            // with an earlier load.
-                            arrvideolist = new ArrayList<HashMap<String,String>>();
+                            // Items are collected into a local list and only published once the
+                            // whole response has parsed, so a failed or refused load leaves
+                            // arrvideolist and the RecyclerView exactly as they were.
+                            ArrayList<HashMap<String, String>> parsed =
+                                    new ArrayList<HashMap<String, String>>();
 
                             // Status is compared as the text "1"; any other value shows the
                             // server's message and leaves the list as it was.
                             if (status.equals("1")) {
 
                                 // getString throws on any missing field, which aborts the whole
-                                // loop into the catch, so items already added are kept only if the
-                                // adapter was set for them, and the user is told.
+                                // loop into the catch before anything is shown, and the user is
+                                // told.
                                 JSONArray jadata = jobresponse.getJSONArray("view_sub_cat_sort");
                                 for (int i = 0; i < jadata.length(); i++) {
                                     JSONObject jobdata = jadata.getJSONObject(i);
@@ -191,15 +194,20 @@
                                     map.put(Helper.Key_newcat,new_subcatsort);
                                     map.put(Helper.Key_hot,hot);
 
-                                    arrvideolist.add(map);
-
-                                    // A new adapter over the growing list is attached after each
-                                    // item, so the RecyclerView shows every item parsed so far.
-                                    RecyclerView.Adapter Adapter = listAdapter(arrvideolist);
-
-                                    rv_videolist.setLayoutManager(lLayout);
-                                    rv_videolist.setAdapter(Adapter);
-
+                                    parsed.add(map);
+                                }
+
+                                // Every item parsed, so the list is published and one adapter
+                                // over it is attached; an empty result still replaces whatever
+                                // was shown before.
+                                arrvideolist = parsed;
+                                RecyclerView.Adapter Adapter = listAdapter(arrvideolist);
+
+                                rv_videolist.setLayoutManager(lLayout);
+                                rv_videolist.setAdapter(Adapter);
+
+                                if (arrvideolist.isEmpty()) {
+                                    customalert("No items found");
                                 }
 
                             } else {
